BaiduSearch never registers itself with its GeoCoder. setListener swaps in the caller's listener instead, so the class's own reverse-geocode handling never runs. The located city is never trimmed or saved under locate_city, the shared city and address fields stay stale, and the GeoCoder is not destroyed after the first result as the class promises.

The class's own handling should run for every reverse result, and the caller's listener should still receive that result afterwards. A result with no city name must not crash that handling or wipe out the city already known.

The constructor creates a GeoCoder and does nothing else with it. The only place a listener reaches the GeoCoder is setListener, which passes the caller's listener straight to setOnGetGeoCodeResultListener. BaiduSearch implements OnGetGeoCoderResultListener, but it is never handed to the GeoCoder, so the SDK never calls its onGetReverseGeoCodeResult. All the work in that method therefore never happens: trimming the city, saving locate_city, logging, and the "must call" destroy.

This explains why callers such as MainActivity and NaviAddressSearch write BaiduSearch.mAddress, and even a trimmed mCurrentCity, themselves in their own listeners. It also means screens that only read the static fields get whatever some other screen last wrote. AdviceReply reads mAddress and SettingAddress reads mCurrentCity. After a lookup started from RoadSharePopWin or NavigationActivity, those fields are not updated at all.

The fix is to register the instance itself with the GeoCoder in the constructor. setListener then keeps the caller's listener in a field instead of replacing the registration. Each callback does the class's own bookkeeping first and then forwards the same result object to the stored listener. The caller's listener keeps receiving exactly the result it receives today, and sees static fields that are already current. On the reverse path the GeoCoder is destroyed only after forwarding, which preserves the documented one-lookup-per-instance behaviour.

One alternative is to have callers pass themselves plus call back into BaiduSearch. That would touch every caller and keep the bookkeeping optional. Another is to drop setListener's replacement and accept only one listener. That would stop results from reaching callers that rely on them. Delegating inside the class fixes the wiring in one place, and every listed call to setListener keeps compiling and keeps working.

The forward geocode callback gets the same forwarding. It does nothing of its own, but a caller that registers a listener expecting geocode results should still get them once the instance owns the registration. setListener keeps ignoring null, as it does now. It also refuses the instance itself, because storing this would make each callback forward to itself forever.

Once the reverse callback really runs, destroy can happen twice. Callers like NaviAddressSearch call mBaiduSearch.destory() themselves, probably from inside their result listener. The forwarded call then destroys the GeoCoder, and the class's own destory() at the end of the callback would destroy it again. So destory() sets mSearch to null after destroying it, which makes a second call a no-op. It also clears the stored listener so a destroyed instance holds no reference to a screen. reverseGeoCode already returns false when mSearch is null, so a lookup on a destroyed instance now reports false instead of reaching the SDK. The comment on destory() is updated to say this.

The bookkeeping itself has a crash waiting in it. It reads AddressComponent.city and calls city.length() with no check. While the method was dead this was harmless, but now every reverse result goes through it, including failed lookups whose address detail may carry a null city. A null city would throw before the caller's listener is reached. An empty city would overwrite both mCurrentCity and the saved locate_city with an empty string. The city update and the save therefore happen only for a non-null, non-empty name. Otherwise the previous value stays, and the inline comment says so. The rule of dropping the last character for names longer than one character is unchanged. The address handling also stays as it is, including the documented behaviour of storing the address when the detail is missing.

For example, take a reverse result whose address detail has city "杭州市". Today BaiduSearch never sees it: mCurrentCity keeps its old value, nothing is saved, and only the caller's listener runs. With the new wiring, mCurrentCity becomes "杭州", that value is saved under locate_city in application_settting, mAddress takes the result's address, then the caller's listener runs, and then the GeoCoder is destroyed. Now take a result whose address detail has a null city. The new lines leave mCurrentCity and the saved value alone, still set mAddress as the existing comment promises, forward the result, and destroy the GeoCoder. Without the guard this would throw a NullPointerException.

The stored listener is copied into a local before forwarding. A caller's listener that calls destory() from inside the callback clears mListener, and reading it once up front keeps the forwarding simple. The header comment at the top of the file also changes. It currently says callers register a result listener before calling reverseGeoCode, implying that listener replaces anything else. It will now say the caller's listener receives each result after the static fields are updated.

A test should construct an instance and set a recording listener. It should then deliver a reverse result with city "杭州市" to onGetReverseGeoCodeResult and check three things: mCurrentCity equals "杭州", the recording listener got the same result object, and a second destory() call does not throw. A second case should deliver a result with a null city after mCurrentCity has been set, and check that the value is kept and the listener is still called. A third should check that reverseGeoCode returns false after destory().

@@ -1,8 +1,9 @@
 /*
  * Runs a Baidu reverse geocode and keeps the result in static fields: the full address, and the
  * city name trimmed of its last character and saved to preferences under locate_city. The GeoCoder
- * is destroyed as soon as a reverse result arrives, so each instance serves one lookup. Callers
- * register a result listener with setListener before calling reverseGeoCode.
+ * is destroyed as soon as a reverse result arrives, so each instance serves one lookup. The
+ * instance itself listens to its GeoCoder; a listener registered with setListener before calling
+ * reverseGeoCode receives each result after the static fields have been updated.
  */
 package com.brilerix.sdk.basemodule.baidu;
 
@@ -23,17 +24,21 @@
 	private static final String TAG = "BaiduSearch";
 	private GeoCoder mSearch;
 
+	/** Caller's listener; results reach it after this class has recorded them. */
+	private OnGetGeoCoderResultListener mListener;
+
 	public static String mCurrentCity = "";
 
 	public static String mAddress = "";
 
 	public BaiduSearch() {
 		mSearch = GeoCoder.newInstance();
+		mSearch.setOnGetGeoCodeResultListener(this);
 	}
 
 	public void setListener(OnGetGeoCoderResultListener listener) {
-		if (null != listener) {
-			mSearch.setOnGetGeoCodeResultListener(listener);
+		if (null != listener && listener != this) {
+			mListener = listener;
 		}
 	}
 
@@ -58,19 +63,25 @@
 	}
 
 	/**
-	 * Detaches the result listener first, then destroys the GeoCoder.
+	 * Detaches the result listener first, then destroys the GeoCoder and forgets the caller's
+	 * listener. Later calls do nothing, and reverseGeoCode returns false afterwards.
 	 */
 	public void destory() {
 		if (mSearch != null) {
 			mSearch.setOnGetGeoCodeResultListener(null);
 			mSearch.destroy();
+			mSearch = null;
 		}
+		mListener = null;
 	}
 
 	/*
 	 * 编码查询
 	 */
 	public void onGetGeoCodeResult(GeoCodeResult arg0) {
+		if (null != mListener) {
+			mListener.onGetGeoCodeResult(arg0);
+		}
 		
 	}
 
@@ -82,10 +93,13 @@
 			ReverseGeoCodeResult.AddressComponent AddressComponent = reverseGeoCodeResult.getAddressDetail();
 			if (null != AddressComponent) {
 				// Drops the last character of the city name before storing it, so a
-				// five-character name keeps four. Shorter names are stored as they are.
+				// five-character name keeps four. Shorter names are stored as they are. A missing
+				// or empty name leaves the previous city and the saved value untouched.
 				String city = AddressComponent.city;
-				mCurrentCity = city.length() > 1 ? city.substring(0, city.length() - 1) : city;
-				PreferUtil.saveString("application_settting", "locate_city", mCurrentCity);
+				if (null != city && city.length() > 0) {
+					mCurrentCity = city.length() > 1 ? city.substring(0, city.length() - 1) : city;
+					PreferUtil.saveString("application_settting", "locate_city", mCurrentCity);
+				}
 			}
 			// The address is stored even when the address detail is missing, which leaves
 			// mCurrentCity at its previous value.
@@ -93,6 +107,11 @@
 			Log.v(TAG, "mCurrentCity = " + mCurrentCity);
 			Log.v(TAG, "mAddress = " + mAddress);
 		}
+		// Hand the result on only after the static fields are up to date.
+		OnGetGeoCoderResultListener listener = mListener;
+		if (null != listener) {
+			listener.onGetReverseGeoCodeResult(reverseGeoCodeResult);
+		}
 		// must call！！！！！
 		destory();
 	}
